Launching another app is slower than it needs to be. Before every launch, `launchApp` has the system describe every installed package, then walks that list only to find the one package the command names. The cost grows with the number of apps on the device and is highest when the wanted app is missing. Deciding whether the app can be launched should cost about the same however many apps are installed. The reported states must stay as they are: not installed, version too old (a version equal to `minVer` still counts as supported), or fit to launch.

`launchApp` needs two facts before it starts anything: whether the package in `pCommand.packName` is present, and whether its `versionCode` reaches `pCommand.minVer`. Today it gets them by calling `getInstalledPackages(8192)` and looping over the result until a name matches. The package manager has to build a `PackageInfo` for every package, and the whole list has to cross from the system process into ours, although at most one entry is ever used.

The `break` after a match does not help much, because it only shortens the string comparisons. The expensive part, building and transferring the list, is finished before the loop begins. `OpenAppDetailActivity` calls `launchApp` with itself as the activity and takes the returned state directly, so this probably runs on the main thread, where the user would feel the delay as a late response.

The platform already offers a lookup by name: `getPackageInfo` returns the one `PackageInfo`, or throws `PackageManager.NameNotFoundException` when there is none. That matches what the loop computes. I considered keeping the list in a field, since the question is asked on each launch, but then installs, updates and removals would have to invalidate it, and a stale entry would give a wrong state. A direct query is cheap enough to repeat and is always current.

The flag needs care. The literal 8192 is the value of `PackageManager.GET_UNINSTALLED_PACKAGES`, which also admits packages that were removed with their data kept. Passing 0 to the new lookup would be tidier, but such a package would then turn into `NotInstall`, whereas today it goes through the version comparison. That would be a change of behaviour under the cover of a speed-up, so I keep the flag and write it by name, with a comment saying why it is there.

Take a device with 200 packages and a command with `packName` "com.example.player" and `minVer` 20. If version 25 is installed, the present lines fetch 200 descriptions, compare names until the match and arrive at `NormalVersion`; the new lines fetch one description and arrive at the same state. With version 15 both give `UnSupportedVersion`, and with version 20 both give `NormalVersion`, since the comparison remains `>=`. If the package is absent, the present lines compare all 200 names and leave `NotInstall`; the new lines catch the exception and return `NotInstall`.

The lookup goes into a small private method, `findInstallState`, because the not-found exception is an ordinary answer here and must not be confused with the failure handling around the launch, where an exception means `CallFails`. Keeping it separate also lets `launchApp` read as two steps: find the state, then launch if it is `NormalVersion`. I catch only `NameNotFoundException`, so any other runtime failure of the package manager still reaches the caller, and I print no stack trace, because a missing app is an expected result.

An empty `packName` matches no package in either form and ends as `NotInstall`. A null one is different: the present loop throws a `NullPointerException` on `packName.equals`, while the package manager would probably answer that no such package exists. A command without a package name is not a meaningful request, so I do not add code to reproduce that exception. The `java.util.List` import goes, as its only use is the variable that held the package list, an import for `PackageManager` comes in, and the header comment has to say that the package is requested by name.

A test should pin down the four outcomes of the lookup with a stubbed package manager: absent, below `minVer`, exactly `minVer`, and above it. It should also check that `getInstalledPackages` is never called and that the by-name query carries the uninstalled-packages flag, because losing that flag would go unnoticed on most devices. For the absent and too-old cases it is worth asserting that no activity is started, since the launch stays behind the `NormalVersion` check.

@@ -1,6 +1,6 @@
 /*
  * Starts a named activity of another installed app and reports the outcome as an AppInstallState.
- * It first looks for the command's package among installed packages and compares its versionCode
+ * It first asks the package manager for the command's package by name and compares its versionCode
  * with minVer. Only a match at or above minVer is launched, with the command's request parameters
  * as extras. If the launch throws, the result is CallFails.
  */
@@ -9,12 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.iflytek.utils.string.StringUtils;
 import com.iflytek.vbox.embedded.network.http.entity.request.AppCommandRequest;
 import com.iflytek.vbox.embedded.network.http.entity.request.RequestParam;
-
-import java.util.List;
 
 /**
  * ExternalAppLauncher:第三方应用调用管理类
@@ -32,25 +31,7 @@
 
 	public AppInstallState launchApp(Activity pActivity, AppCommandRequest pCommand) {
 
-		List<PackageInfo> installedPackages = pActivity.getPackageManager().getInstalledPackages(
-				8192);
-
-		// Stays NotInstall when no installed package name matches packName.
-		AppInstallState resultState = AppInstallState.NotInstall;
-		for (PackageInfo packageInfo : installedPackages) {
-			String pkname = packageInfo.packageName;
-			int versionCode = packageInfo.versionCode;
-			// The loop stops at the first package whose name matches. A versionCode equal to
-			// minVer counts as supported.
-			if (pCommand.packName.equals(pkname)) {
-				if (versionCode >= pCommand.minVer) {
-					resultState = AppInstallState.NormalVersion;
-				} else {
-					resultState = AppInstallState.UnSupportedVersion;
-				}
-				break;
-			}
-		}
+		AppInstallState resultState = findInstallState(pActivity.getPackageManager(), pCommand);
 
 		if (resultState == AppInstallState.NormalVersion) {
 			try {
@@ -73,6 +54,25 @@
 		return resultState;
 	}
 
+	private AppInstallState findInstallState(PackageManager pManager, AppCommandRequest pCommand) {
+		PackageInfo packageInfo;
+		try {
+			// Only the named package is queried, so the cost does not grow with the number of
+			// installed apps. The flag also admits packages removed with their data kept.
+			packageInfo = pManager.getPackageInfo(pCommand.packName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An expected answer, not a failure: no package has this name.
+			return AppInstallState.NotInstall;
+		}
+
+		// A versionCode equal to minVer counts as supported.
+		if (packageInfo.versionCode >= pCommand.minVer) {
+			return AppInstallState.NormalVersion;
+		}
+		return AppInstallState.UnSupportedVersion;
+	}
+
 	private void putRequestExtras(Intent pIntent, AppCommandRequest pCommand) {
 		// Each parameter becomes a String extra keyed by its name, so a later parameter with the
 		// same name overwrites an earlier one.
